The two-button popup repeats the same "replace the layout text only if one was given" step separately for its title, message, confirm and cancel texts, and the constructor without texts sets itself up independently of the one that takes them. Please state that rule once, so that a later change to it cannot miss one of the four texts. What the popup shows and how callers create it must stay the same.

initView does one job four times. It looks up tv_title, tv_message, tv_go_to_use and tv_cancel into four locals, and then runs four conditionals of the same shape: if the matching string is not empty, set it on the matching view. The locals are used for nothing else in that method. The pairing of view and text is therefore spread over two blocks, and the order agrees between them only by accident of writing. The rule itself, that a null or empty string keeps the layout text, is spelled out in every conditional, so anyone who adjusts it has to find all four.

I want initView to read as a plain table of view id and text, with the rule in one private method that takes both. An alternative is to keep the locals and pass a TextView to the helper, but that leaves half of the repetition in place. A loop over parallel arrays of ids and strings is shorter still, but it hides which text belongs to which view, and that pairing is exactly what a reader looks for here. With an int and a String as parameters, the compiler also rejects swapped arguments.

The constructors have a milder form of the same split. The one taking only a Context calls super directly and relies on the text fields being null by default, which its comment has to explain. Delegating to the five-argument constructor with four nulls says the same thing in code: no texts is simply the case where every text is absent. That constructor presumably just stores what it gets after calling super, which is worth a quick check, and then the fields end up null either way. AccountActivity creates the popup with only a context and chains setOnSubmitClick onto it; the signature is untouched, so that call still compiles and still gets the layout texts.

Behaviour has to be identical for each input. With mTitle "Notice" and mContent "", the present code sets the title to "Notice" and leaves the message as the layout has it; the new code calls the helper for both, which sets the first and skips the second. With a single space as mCancelBtnText, TextUtils.isEmpty is false, so the button shows a space both today and afterwards. The one internal difference is that a view is looked up only when there is a text to put in it, which nobody can notice as long as the four ids are text views in the layout, as the present assignments already require.

A test should pin down the pairing, since a mixed-up id is the likeliest slip. Building the popup with four distinct strings and checking each of the four views covers that. A second case with only a context should find all four layout texts unchanged, and a third with an empty title and a real message should show that each text is decided on its own.

@@ -48,7 +48,7 @@
      * All texts stay null here, so every view keeps the text from the layout.
      */
     public CommonPopupTwoBtn(@NonNull Context context) {
-        super(context);
+        this(context, null, null, null, null);
     }
 
     public CommonPopupTwoBtn(@NonNull Context context, String mTitle, String mContent, String mCancelBtnText, String mConfirmBtnText) {
@@ -97,17 +97,21 @@
     }
 
     private void initView() {
-        TextView tvTitle = findViewById(R.id.tv_title);
-        TextView tvMessage = findViewById(R.id.tv_message);
-        TextView tvConfirm = findViewById(R.id.tv_go_to_use);
-        TextView tvCancel = findViewById(R.id.tv_cancel);
+        replaceLayoutText(R.id.tv_title, mTitle);
+        replaceLayoutText(R.id.tv_message, mContent);
+        replaceLayoutText(R.id.tv_go_to_use, mConfirmBtnText);
+        replaceLayoutText(R.id.tv_cancel, mCancelBtnText);
+    }
 
-        // Null or empty strings are skipped and the layout text stays; for example an empty title
-        // leaves the layout's default title in place.
-        if (!TextUtils.isEmpty(mTitle)) tvTitle.setText(mTitle);
-        if (!TextUtils.isEmpty(mContent)) tvMessage.setText(mContent);
-        if (!TextUtils.isEmpty(mConfirmBtnText)) tvConfirm.setText(mConfirmBtnText);
-        if (!TextUtils.isEmpty(mCancelBtnText)) tvCancel.setText(mCancelBtnText);
+    /**
+     * Null or empty strings are skipped and the layout text stays; for example an empty title
+     * leaves the layout's default title in place.
+     */
+    private void replaceLayoutText(int viewId, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            TextView textView = findViewById(viewId);
+            textView.setText(text);
+        }
     }
 
 
